The keyboard tests leave gaps in what they prove about encryption. Only one contact ever exists, so nothing shows that the selected contact decides who can read the message. The 245-byte limit is tried only with one-byte letters, so a limit counted in characters would look right. The test for the done key only compares two fields, which also match when both are empty. Cover choosing between contacts, two-byte letters on both sides of the limit, and the text committed to the app being readable by its contact. Keep every existing check.

The tests around encryption check that a message for a contact opens with that contact's private key, but they do so in a narrow setting. The encrypt test adds one contact, and its own comment says that position 0 is the only contact added. A keyboard that ignores spinnerContactKeyboard and always takes the first contact passes this check. Encrypting for the wrong person is the worst thing such a keyboard can do quietly, so the selection deserves a case of its own.

The length limit has a similar gap. The present check encrypts "x".repeat(245) and opens it again, then moves on to "x".repeat(246), which the comment says gives the maxKeyboard message. Each x is one byte, so the number of characters and the number of bytes are the same in both inputs. The test therefore cannot tell a limit measured in bytes from one measured in characters, although the comment explains the figure as a 256-byte block less 11 bytes of padding.

The letter ñ separates the two measures, because it takes two bytes in UTF-8. The text "ñ".repeat(122) + "x" has 123 characters and 245 bytes, so it must still be encrypted and come back whole. The text "ñ".repeat(123) also has 123 characters but takes 246 bytes, so it must give the maxKeyboard message. Both texts have the same character count, so a limit on characters cannot treat them differently, and the pair pins the byte rule exactly.

The third gap is in doneTypesTheResultIntoTheApp. It compares finalMessageKeyboard with the Editable of the connection and nothing else. If the operation produces no output and done commits nothing, the comparison is between "" and "" and it passes. If the output is an error message and done commits it, the comparison passes as well. Keeping that assertion and also opening the committed text with the contact's private key closes both cases: only real ciphertext for that contact turns back into "secret". For this the test has to keep what addContact returns, which it currently discards.

All of these cases need the same two actions. One is to put a text in introduceText, press keyboardOperationButton and read finalMessageKeyboard. The other is to decode Base64 and run a PKCS#1 decryption with a private key. Today the second action is written out with a local cipher in the encrypt test and repeated for the 245-byte check. I put each action in a small private helper next to press, and the existing checks that decrypt for the contact go through the second one. Copying the cipher setup into three more checks would work too, but then the format of the output would be described in several places.

The decrypting helper takes the key as an argument, so the same code serves whichever contact a test is about. I declare the parameter as java.security.Key, which is the type Cipher.init accepts, and that needs one new import. A fresh Cipher on every call costs little and leaves no state shared between checks. The helper lets exceptions through: if the text is not Base64 or was made for another key, the test fails there, which is what I want.

For the selection I add two contacts, choose position 1, encrypt "for two" and open the result with the second contact's key. Then I choose position 0, encrypt "for one" and open it with the first contact's key. Going back matters, because it catches a keyboard that remembers an earlier choice as well as one that never looks at the spinner. With a keyboard that always uses the first contact, the present single-contact check passes, while the new case fails on "for two".

This case assumes that the spinner lists contacts in the order they are added. I name them "first" and "second", so alphabetical order gives the same positions. It also relies on setSelection being enough for the operation button to see the new choice, without a layout pass. The existing test calls setSelection(0) the same way, but with a single contact that proves little, so this still has to be checked when the test runs.

The byte case depends on the service measuring the encoded text, which it probably does, given how the present comment describes the limit. If it measures characters instead, the 246-byte text fails the new assertion, and that is a real defect worth seeing rather than a reason to soften the test.

Nothing that is asserted now goes away. "see you" still has to come back from the output, the clipboard comparison still uses the same encrypted value, and the 245-byte text must still open. In the encrypt test, the spinner selection now comes before the text is set, which should make no difference, since both happen before the button is pressed.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.BaseInputConnection
 import java.io.File
+import java.security.Key
 import java.util.Base64
 import javax.crypto.Cipher
 import org.junit.Assert.assertEquals
@@ -38,6 +39,25 @@
      */
     private fun press(vararg keys: View) = keys.forEach { it.performClick() }
 
+    /**
+     * Replaces the input text, presses the operation button and returns what the output field shows.
+     */
+    private fun operate(k: KeyboardBinding, text: String): String {
+        k.introduceText.setText(text)
+        press(k.keyboardOperationButton)
+        return k.finalMessageKeyboard.text.toString()
+    }
+
+    /**
+     * Reads an encrypted text as its receiver would: Base64 of one PKCS#1 block, opened with the
+     * receiver's private key. It throws if the text was made for another key.
+     */
+    private fun opened(encrypted: String, key: Key): String {
+        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+        cipher.init(Cipher.DECRYPT_MODE, key)
+        return String(cipher.doFinal(Base64.getDecoder().decode(encrypted)))
+    }
+
     @Test
     fun typesWithShiftDeleteAndTheSymbolRows() {
         val (_, k) = keyboard()
@@ -62,16 +82,12 @@
     fun encryptsForAContactAndDecryptsForMe() {
         val ana = addContact("ana")
         val (_, k) = keyboard()
-        k.introduceText.setText("see you")
         // Position 0 is ana, the only contact added.
         k.spinnerContactKeyboard.setSelection(0)
-        press(k.keyboardOperationButton)
+        val encrypted = operate(k, "see you")
         // Decrypting with ana's private key shows the output is Base64 of one PKCS#1 block made
         // with her public key.
-        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        cipher.init(Cipher.DECRYPT_MODE, ana.private)
-        val encrypted = k.finalMessageKeyboard.text.toString()
-        assertEquals("see you", String(cipher.doFinal(Base64.getDecoder().decode(encrypted))))
+        assertEquals("see you", opened(encrypted, ana.private))
         press(k.copyTextKeyboardButton)
         assertEquals(encrypted, clipboard())
 
@@ -79,7 +95,7 @@
         k.introduceText.setText("x".repeat(245))
         // 245 is a 256-byte block less the 11 bytes of PKCS#1 v1.5 padding. Each 'x' is one byte.
         press(k.keyboardOperationButton)
-        assertEquals("x".repeat(245), String(cipher.doFinal(Base64.getDecoder().decode(k.finalMessageKeyboard.text.toString()))))
+        assertEquals("x".repeat(245), opened(k.finalMessageKeyboard.text.toString(), ana.private))
         k.introduceText.setText("x".repeat(246))
         press(k.keyboardOperationButton)
         // At 246 bytes the output holds the maxKeyboard message instead of ciphertext.
@@ -106,7 +122,7 @@
 
     @Test
     fun doneTypesTheResultIntoTheApp() {
-        addContact("ana")
+        val contact = addContact("ana")
         val (service, k) = keyboard()
         // With fullEditor true, the connection keeps its own Editable, which is read back at the
         // end of the test.
@@ -118,5 +134,31 @@
         // The operation runs first so that done has a result to commit.
         press(k.keyboardOperationButton, k.done)
         assertEquals(k.finalMessageKeyboard.text.toString(), app.editable.toString())
+        // Two empty texts would be equal as well, so the committed text must also open for the contact.
+        assertEquals("secret", opened(app.editable.toString(), contact.private))
+    }
+
+    @Test
+    fun encryptsForTheSelectedContact() {
+        val first = addContact("first")
+        val second = addContact("second")
+        val (_, k) = keyboard()
+        // The contacts are listed in the order they were added, so position 1 is the second one.
+        k.spinnerContactKeyboard.setSelection(1)
+        assertEquals("for two", opened(operate(k, "for two"), second.private))
+        // Going back to position 0 changes the key used by the next operation.
+        k.spinnerContactKeyboard.setSelection(0)
+        assertEquals("for one", opened(operate(k, "for one"), first.private))
+    }
+
+    @Test
+    fun limitsTheTextByBytesAndNotByCharacters() {
+        val contact = addContact("contact")
+        val (_, k) = keyboard()
+        // Each ñ is two bytes in UTF-8. Both texts have 123 characters, but the first takes 245
+        // bytes and just fits, while the second takes 246 and is refused.
+        val longest = "ñ".repeat(122) + "x"
+        assertEquals(longest, opened(operate(k, longest), contact.private))
+        assertEquals(context.getString(R.string.maxKeyboard), operate(k, "ñ".repeat(123)))
     }
 }
